The service sets up the cat sprite with the view's measured width and height. If the view has not been laid out yet, both are 0. Today that size is handed straight to the spawner, so the cat is set up at zero size and never appears. Scaling the sprite to nothing may even throw.

Setup with a zero or negative size should use the view's laid-out size when there is one. Otherwise it should wait for the first real size. A game-mode running state set during that wait should not be lost. Callers should not have to care when layout happens.

Right now `setupSprite(w, h)` copies both values into `width` and `height` without any check. It builds a new `CatFrameSpawner`, calls `start` with the sprite sheet at that size, and invalidates. The service calls it as `setupSprite(animationView.getMeasuredWidth(), animationView.getMeasuredHeight())`. Those getters return 0 until the view has gone through a measure pass. A service can easily reach that call before its window is laid out, so it can pass 0 and 0.

With 0 and 0, the spawner is started with a zero-sized target. Scaling the bitmap to that size most likely either produces nothing visible or throws an illegal-argument error. Either way, the view has a spawner that can never show the cat. Nothing in the class fixes this later, because only another explicit `setupSprite` call rebuilds the spawner. A negative width or height is just as unusable.

The view already knows its real size. `getWidth()` and `getHeight()` are non-zero once it has been laid out, and `onSizeChanged` tells it when that happens. So I see three cases. When either argument is 0 or less and the view already has a laid-out size, setup uses that size. When it has no size yet, the view remembers that setup is pending and returns. Then `onSizeChanged` finishes the setup with the first positive size. One alternative is to throw on bad sizes, but that makes every caller work around layout timing. Another is to clamp to 1 pixel, which still gives an invisible cat. Deferring matches what the caller meant: "set up at whatever size this view really is".

A pending setup leaves a gap. `setGameModeRunning` skips the call while there is no spawner, so a service that sets up and then starts game mode would lose the running state during the wait. When a setup is pending and no spawner exists, I store the value in a nullable `pendingRunning`. `setupSprite` applies it to the spawner it creates and then clears it. I only store it while `animation` is null, so a later setup that replaces an existing spawner never picks up a stale value. `reset` needs nothing extra, because a spawner built by the deferred setup already starts fresh.

There are a few edge cases. If the view already has a spawner and someone calls `setupSprite(0, 0)` while the view has no size, the old spawner keeps drawing until the size arrives. After that the pending setup replaces it, which matches the rule that each setup starts the animation over. Once a setup with a usable size completes, the pending flag is cleared. This means a later `onSizeChanged`, for example on rotation, does not rebuild the sprite on its own. That keeps today's behaviour for views that were set up correctly. `onSizeChanged` checks the new size is positive before running the deferred setup, so a collapse to zero keeps waiting.

Two examples. Take a service running before layout. Today `setupSprite(0, 0)` calls `start(..., 0, 0, 7, 1, 6, ...)` and the cat never shows. With the change, nothing is started and `setupPending` becomes true. A later `setGameModeRunning(true)` stores true. When layout delivers `onSizeChanged(1080, 1920, 0, 0)`, setup runs with 1080 by 1920 and the new spawner gets `setRunning(true)`. Second, take a call of `setupSprite(0, 0)` on a view already laid out at 600 by 800. Today that still passes 0 and 0. With the change it starts the spawner at 600 by 800 straight away.

A call with positive values, such as `setupSprite(600, 800)`, behaves exactly as before. It stores the values, builds and starts the spawner, and invalidates. `pendingRunning` stays null on that path, so `setRunning` is not called. The class header says that until `setupSprite` runs, drawing, touches, reset and `setGameModeRunning` skip the absent spawner. That is no longer the whole story, so I will add a line explaining the deferral.

Tests should pin several things down. `setupSprite(0, 0)` on an unlaid-out view creates no spawner and does not throw. Drawing and touches in that state still go through the existing null checks. A later size change with positive values creates the spawner at that size. A running state set while pending reaches the new spawner. A negative width is treated like 0. A positive call still sets up immediately.

@@ -2,7 +2,9 @@
  * Draws a cat sprite animation held in a CatFrameSpawner and, when game mode is on, turns every
  * touch into a score for a HitListener. Call setHitListener before setupSprite, because the
  * listener is passed to the spawner only when setupSprite creates it. Until setupSprite runs,
- * drawing, touches, reset and setGameModeRunning skip the absent spawner.
+ * drawing, touches, reset and setGameModeRunning skip the absent spawner. A setupSprite call with
+ * a zero or negative size uses the view's laid-out size, or waits for the first real size if the
+ * view has not been laid out yet; a running state set while it waits is applied afterwards.
  */
 package com.pelrario.catinphone.view;
 
@@ -24,6 +26,10 @@
     private CatFrameSpawner animation;
     private int width, height;
     private boolean typeGame;
+    // True while setupSprite is waiting for the view to get a usable size.
+    private boolean setupPending;
+    // Running state requested while setup was pending, applied to the spawner once it exists.
+    private Boolean pendingRunning;
 
     private HitListener hitListener;
 
@@ -52,6 +58,18 @@
     }
 
     public void setupSprite(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Measured sizes are still 0 before the first layout pass. Use the laid-out size
+            // if there is one, otherwise wait for onSizeChanged to deliver a real size.
+            if (getWidth() > 0 && getHeight() > 0) {
+                w = getWidth();
+                h = getHeight();
+            } else {
+                setupPending = true;
+                return;
+            }
+        }
+        setupPending = false;
         this.width = w;
         this.height = h;
         // Each call replaces any earlier spawner, so its animation state starts over.
@@ -59,7 +77,19 @@
         animation.setListener(hitListener);
 
         animation.start(this.getContext(), "cat_sprite.png", this.width, this.height, 7, 1, 6, false, true, true);
+        if (pendingRunning != null) {
+            animation.setRunning(pendingRunning);
+            pendingRunning = null;
+        }
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Finishes a setupSprite call that arrived before the view had a usable size.
+        if (setupPending && w > 0 && h > 0)
+            setupSprite(w, h);
     }
 
     @Override
@@ -111,6 +141,9 @@
     public void setGameModeRunning(boolean running) {
         if (animation != null)
             animation.setRunning(running);
+        else if (setupPending)
+            // Remember the state for the spawner that the deferred setup creates.
+            pendingRunning = running;
     }
 
 }
